The plain display text of a note always puts a line separator between the trimmed title and the trimmed text, even when one of them is blank. A note with only a title ends in a stray separator, one with only body text starts with one, and an empty note comes out as a lone separator. That is awkward anywhere the text is shown or copied as is. I want a way to ask for the display text with blank parts left out. The current result must stay exactly as it is for everyone who relies on it today.

Today getDisplayText trims the title and the text separately and joins them. It appends the trimmed title, then System.lineSeparator(), then the trimmed text, into a StringBuilder, and returns the result. The javadoc above it says this outright: an empty note "yields the separator alone". The separator is written whatever the two parts contain, so the method never looks at whether a part is blank.

That is fine for a caller that wants two fixed lines, with the title on the first and the text on the second. It is a poor fit for anything that treats the result as free text, such as a share sheet, a clipboard copy or a one-line label. Three cases give an unwanted separator: a note that has only a title, a note that has only body text, and an empty note. In each the caller gets a leading or trailing line break, or one with nothing around it. Every such caller would have to trim the result again or rebuild the join from title and text itself.

I do not want to change the result of the existing method. The editor or the list may be counting on the title always being the first line, and nothing in this class tells me otherwise. The gap is a missing option, not a wrong default. So the plan is a second getDisplayText that takes a boolean, skipBlankParts. The no-argument method delegates to it with false. Kotlin callers that read note.displayText keep getting exactly what they get now, since that property maps onto the no-argument getter.

I considered a separate method with its own name for the compact form. But the two forms share all their logic: trim both parts and join them with the platform separator. They differ only in whether a blank part and its separator are dropped. A flag on the same name keeps the rules in one body, so the two forms cannot drift apart. A caller choosing between them reads the choice at the call site.

I also considered changing the separator, for example to a fixed "\n", but that is a different concern. The separator stays System.lineSeparator() in both modes. The compact mode only decides whether to write it.

Inside the new method, I take the trimmed parts the same way the present code does, through StringsKt.trim on the title and on the text. That call returns a CharSequence, so I can ask for its length without converting. With skipBlankParts false, the builder gets the title, the separator and the text, in the same order as now. With skipBlankParts true, the title is appended only if its trimmed length is above zero. The text is appended only if its trimmed length is above zero, and the separator goes in front of it only when the builder already holds something. So the separator can only appear between two non-blank parts. The existing checkNotNullExpressionValue on the built string and the return stay as they are.

Some examples, with the values worked out. Title " Hi " and text "x\n" trim to "Hi" and "x". Both modes give "Hi", the separator, then "x", which matches the example already in the javadoc. Title "Shopping" with text "   " gives "Shopping" followed by the separator today. In compact mode it gives just "Shopping", because the text trims to an empty sequence and neither it nor the separator is written. Title "  " with text "milk" gives the separator followed by "milk" today, and just "milk" in compact mode. An empty note, which is what the no-argument constructor builds, with title and text both "", gives the lone separator today and "" in compact mode.

"Blank" here means empty after the same trim the method already applies. That is Kotlin's trim, which strips characters that count as whitespace at both ends. A title made only of tabs or newlines is therefore treated as blank in compact mode. That is consistent with what the reader would see: nothing. Inner whitespace inside a part is untouched in both modes, so a body with blank lines in the middle keeps them. The option is about the join between the two parts, not about reformatting either one.

The lazy isEmpty value is tempting as a shortcut for the empty-note case. I leave it alone. Reading it would force the lazy computation. Its exact rule lives in NoteLazyProvider, and I would only be guessing whether it matches "both parts blank after trimming". Checking the two trimmed lengths directly is cheap and keeps the method self-contained. It also means getDisplayText never touches the span lists or the lazy values, just as it does not today.

Nothing else in the class needs to change for this. The stored fields, the parcel layout written by writeToParcel, the serializer table in childSerializers, equals, hashCode and toString are all untouched, because the display text is derived and never stored. toModel builds its text through SpanTextBuilder.buildPreviewText and not through getDisplayText, so the model is unaffected as well. The class header comment currently lists what the note computes. I extend it with one clause saying that getDisplayText joins the trimmed title and text as plain text and can leave blank parts out, so the overview stays accurate.

The javadoc on the no-argument method keeps its example and its remark about the empty note, since those remain true. It also gains a note that it is the same as passing false. The new method gets its own javadoc spelling out both modes, with the compact examples above. That way a caller can tell from the comment alone which form removes the stray separator.

A test should pin down four things. First, getDisplayText() and getDisplayText(false) return the same string for an ordinary note and for an empty one. Second, in compact mode an empty note gives "", a title-only note gives the trimmed title with no trailing separator, and a text-only note gives the trimmed text with no leading separator. Third, a note with a whitespace-only title counts as text-only in compact mode. Fourth, a note with both parts present gives the same string in both modes. These fit naturally beside the existing format round-trip test, which already builds notes through the constructors.

For Java callers the new method is a plain overload. For Kotlin callers it is note.getDisplayText(true), while the displayText property keeps pointing at the old form. No existing call site needs to change, and no name that other files use is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Represents one note as an immutable value: id, title and body text, image and pin flags, a
  * preview image path, reminder data, a date, and span lists that style the title and text. Styled
- * text and an emptiness check are computed on first use through NoteLazyProvider. A note is
+ * text and an emptiness check are computed on first use through NoteLazyProvider, while
+ * getDisplayText joins the trimmed title and text as plain text, optionally leaving blank parts
+ * out. A note is
  * written to a Parcel by writeToParcel, built and read by NoteSerializer through the mask
  * constructor, and turned into a NoteModel by toModel. Two constructors fill in defaults from a
  * bit mask where bit 0x1 stands for id, and each following bit for the next field, up to 0x400 for
@@ -207,14 +209,41 @@
     /**
      * Joins the trimmed title and the trimmed text with the platform line separator. For example,
      * title " Hi " and text "x\n" give "Hi", the separator, then "x"; an empty note yields the
-     * separator alone.
+     * separator alone. Same as getDisplayText(false).
      */
     public final String getDisplayText() {
-        final Object trimmedTitle = StringsKt.trim(this.title);
+        return this.getDisplayText(false);
+    }
+
+    /**
+     * Builds the display text from the trimmed title and the trimmed text. With skipBlankParts
+     * false, both parts are always joined with the platform line separator, exactly as
+     * getDisplayText() does. With skipBlankParts true, a part that is empty after trimming is left
+     * out together with the separator, so the separator only stands between two non-blank parts.
+     * For example, title "Shopping" and text "   " give "Shopping", title "  " and text "milk"
+     * give "milk", and an empty note gives "".
+     */
+    public final String getDisplayText(final boolean skipBlankParts) {
+        final CharSequence trimmedTitle = StringsKt.trim(this.title);
+        final CharSequence trimmedText = StringsKt.trim(this.text);
         final StringBuilder sb = new StringBuilder();
-        sb.append(trimmedTitle);
-        sb.append(System.lineSeparator());
-        sb.append(StringsKt.trim(this.text));
+        if (!skipBlankParts) {
+            sb.append(trimmedTitle);
+            sb.append(System.lineSeparator());
+            sb.append(trimmedText);
+        }
+        else {
+            if (trimmedTitle.length() > 0) {
+                sb.append(trimmedTitle);
+            }
+            if (trimmedText.length() > 0) {
+                // The separator is written only when a title already stands before the text.
+                if (sb.length() > 0) {
+                    sb.append(System.lineSeparator());
+                }
+                sb.append(trimmedText);
+            }
+        }
         final String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
